Every dispatch to the patch layer in the short video detail activity repeats the whole linking ritual by hand, including a bare number that is 65536 in two places and 69648 in sixteen. The eight join point descriptors each spell out the same kind, class name and empty exception list as well. A slip in any copy compiles fine and would only show up at run time. Please rewrite this plumbing so that each shared detail is stated once and the two numbers explain themselves. Method signatures, dispatch routes, descriptor contents and results must stay exactly as they are today.

The activity sends its work through PatchDispatcher, and it does so eighteen times. Each time the same expression is written out: fetch the instance, choose aroundExecution, aroundHook or aroundCheck, construct a closure over an Object array, and call linkClosureAndJoinPoint with a literal. What differs between the sites is the route, the closure class and the array. The rest is ritual, and it hides the three things a reader needs to compare.

The literal is the weakest part. getStartMeIntent and composeParamsForFragment link with 65536, and the other sixteen sites link with 69648. Nothing next to the numbers says why they differ, but the join points do: the two that use 65536 pass null for both this and target to Factory.makeJP, because they are static methods. The 69648 sites that build a join point pass this twice, and the hooks and checks forward one they receive. So the number follows from whether the intercepted method belongs to an instance, and it deserves a name that says so.

The compiler gives no help here. Both values are plain ints, so a new entry point copied from getStartMeIntent would carry 65536 into an instance method and still build. The same goes for the route: aroundHook and aroundCheck are used with the same shape of argument, so a wrong copy is accepted without complaint. I want the number to stop being a choice made at each site, and the route to be the first word one reads.

The descriptors in initJoinPoints have the same trouble in another form. All eight assignments repeat the method-execution kind, the full name of the activity class and an empty string for the exceptions. With seven string arguments to makeMethodSig, several of them empty, it is hard to tell which empty string is the parameter types and which is the exceptions. The facts that vary are the modifiers, name, parameter types, parameter names, return type and line.

My plan is four small private static methods for dispatching and one for building a descriptor. dispatchExecution, dispatchHook and dispatchCheck link with INSTANCE_LINK_FLAGS, and dispatchStaticExecution links with STATIC_LINK_FLAGS. Each takes an AroundClosure and returns Object. The sites keep their own closure construction, since the closure class and the order of the array are what really belongs to them.

The parameter type needs one new import, org.aspectj.runtime.internal.AroundClosure, from the same package as Conversions, which is already imported. linkClosureAndJoinPoint is declared on that class in the AspectJ runtime, so the closures here are almost certainly its subclasses. SupportSlideClosure reading this.state[0] fits that too. If one of them were not, the build would fail at once, which is an acceptable way to find out.

I considered a single method taking the route and the flags as arguments. That would leave the number at every call site and add a second thing to get wrong, so separate names are better. I also considered having the helpers build the Object array and the join point. The closures read their state by index, as DetailActivityIntClosure does with slot 0, so hiding the array would put the order further from the place where it matters. It stays in view at the sites.

For the descriptors, makeExecutionPart takes the factory and the six varying facts. The declaring type comes from ShortVideoDetailActivity.class.getName() instead of a literal. Today that yields the same text as the eight copies, and it cannot drift from the class that the Factory constructor is already given. I keep the parameter type strings as literals. In particular, the composeParamsForFragment descriptor names a parameter type ending in "at", while the getStartMeIntent one ends in ShortVideoDetailParams. That looks inconsistent, but something that matches signatures may depend on it, so I leave the text alone.

One trap among the hooks is onSaveHook. Its name suggests aroundHook, but its body calls aroundCheck. It must therefore go through dispatchCheck and not be tidied by name. The closures handed over stay the same classes with the same slots, which matters because callers such as SupportSlideClosure go on to call supportSlideCheck and cast slot 0 to the activity.

In the five overriding or protected entry points the join point sits in a local variable that is used once. getStartMeIntent already builds its join point inline in the array, so I bring these into the same shape. Each call still gets a fresh join point with this as both this and target, and onCreate still passes savedInstanceState both to makeJP and into slot 1 of the closure. The comments above those lines therefore remain true.

Take supportSlide as an example. At present it builds a join point from supportSlidePart, puts it in slot 1 behind this, links with 69648, passes the result to aroundExecution and unboxes a boolean. Under the new lines dispatchExecution receives a SupportSlideClosure with the same two slots, links it with INSTANCE_LINK_FLAGS, which is 69648, and hands it to aroundExecution; the unboxing stays in supportSlide. For getStartMeIntent the linking value is 65536 before and after, and the cast to Intent stays at the site.

For a descriptor, take onBackPressed. Now it is kind method-execution, modifiers "1", two empty parameter strings, an empty exception string, return type "void" and line 83. The call becomes makeExecutionPart(factory, "1", "onBackPressed", "", "", "void", 83), and the helper supplies the kind, the class name and the empty exceptions. makeSJP receives equal arguments in the same order. The assignments also keep their order, so if the factory numbers its parts, as I expect, the numbering stays the same.

One small difference is order of evaluation. Where a site wrote the whole chain in one expression, PatchDispatcher.getInstance() ran before the closure was constructed; with a helper it runs afterwards. It still runs before the closure is linked and before anything is dispatched. Since constructing a closure most likely only stores the array, I do not expect this to be noticeable, though the dispatcher's own first-use setup is worth a quick look. Stack traces also gain one frame per dispatch.

A test should pin down the routes and the descriptors, because those are what a slip would change. With a recording dispatcher, I would check that onSaveHook and supportSlideCheck reach aroundCheck, that onCreateHook reaches aroundHook, and that getStartMeIntent reaches aroundExecution with the context in slot 0 and params in slot 1. For the descriptors, comparing the signature text and source line of all eight against the present values is enough; the lines are 28, 36, 40, 58, 63, 83, 88 and 95.

@@ -21,10 +21,21 @@
 import com.netease.util.fragment.FragmentIntentFactory;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
 public class ShortVideoDetailActivity extends BaseActivity {
+    /**
+     * Link flags for closures around static methods, whose join points have neither a this nor a
+     * target. Only dispatchStaticExecution uses them.
+     */
+    private static final int STATIC_LINK_FLAGS = 65536;
+    /**
+     * Link flags for closures around instance methods, whose join points have the activity as both
+     * this and target. Every other dispatch method uses them.
+     */
+    private static final int INSTANCE_LINK_FLAGS = 69648;
     /**
      * Static join point descriptors, one per intercepted method; each is null until initJoinPoints
      * runs from the static block.
@@ -58,7 +69,8 @@
      * PatchDispatcher's aroundExecution yields, cast to Intent.
      */
     public static Intent getStartMeIntent(Context context, ShortVideoDetailParams params) {
-        return (Intent) PatchDispatcher.getInstance().aroundExecution(new ShortVideoDetailOpenClosure(new Object[]{context, params, Factory.makeJP(startMeIntentPart, null, null, context, params)}).linkClosureAndJoinPoint(65536));
+        return (Intent) dispatchStaticExecution(new ShortVideoDetailOpenClosure(
+                new Object[]{context, params, Factory.makeJP(startMeIntentPart, null, null, context, params)}));
     }
 
     /**
@@ -77,7 +89,8 @@
     private static Bundle composeParamsForFragment(ShortVideoDetailParams params) {
         // Same dispatch pattern as getStartMeIntent; ComposeParamsClosure takes params and the
         // join point from slots 0 and 1 and runs buildFragmentArgs on them.
-        return (Bundle) PatchDispatcher.getInstance().aroundExecution(new ComposeParamsClosure(new Object[]{params, Factory.makeJP(composeParamsPart, null, null, params)}).linkClosureAndJoinPoint(65536));
+        return (Bundle) dispatchStaticExecution(new ComposeParamsClosure(
+                new Object[]{params, Factory.makeJP(composeParamsPart, null, null, params)}));
     }
 
     static final Bundle buildFragmentArgs(ShortVideoDetailParams params, JoinPoint joinPoint) {
@@ -142,23 +155,25 @@
     static final void onCreateHook(ShortVideoDetailActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         // Hands the activity, saved state and join point to aroundHook in a closure; the result is
         // discarded.
-        PatchDispatcher.getInstance().aroundHook(new OnCreateHookClosure(new Object[]{activity, savedInstanceState, joinPoint}).linkClosureAndJoinPoint(69648));
+        dispatchHook(new OnCreateHookClosure(new Object[]{activity, savedInstanceState, joinPoint}));
     }
 
     static final boolean supportSlideHook(ShortVideoDetailActivity activity, JoinPoint joinPoint) {
         // Unboxes the Object from aroundHook to boolean through Conversions.
-        return Conversions.booleanValue(PatchDispatcher.getInstance().aroundHook(new SupportSlideHookClosure(new Object[]{activity, joinPoint}).linkClosureAndJoinPoint(69648)));
+        return Conversions.booleanValue(dispatchHook(
+                new SupportSlideHookClosure(new Object[]{activity, joinPoint})));
     }
 
     static final void onSaveHook(ShortVideoDetailActivity activity, Bundle outState, JoinPoint joinPoint) {
         // Passes the activity, outState and join point to aroundCheck; the result is discarded.
-        PatchDispatcher.getInstance().aroundCheck(new OnSaveHookClosure(new Object[]{activity, outState, joinPoint}).linkClosureAndJoinPoint(69648));
+        dispatchCheck(new OnSaveHookClosure(new Object[]{activity, outState, joinPoint}));
     }
 
     static final boolean supportSlideCheck(ShortVideoDetailActivity activity, JoinPoint joinPoint) {
         // Unboxes aroundCheck's result to boolean; SupportSlideClosure calls this method when it
         // runs.
-        return Conversions.booleanValue(PatchDispatcher.getInstance().aroundCheck(new SupportSlideCheckClosure(new Object[]{activity, joinPoint}).linkClosureAndJoinPoint(69648)));
+        return Conversions.booleanValue(dispatchCheck(
+                new SupportSlideCheckClosure(new Object[]{activity, joinPoint})));
     }
 
     static final int getBgColorBody(ShortVideoDetailActivity activity, JoinPoint joinPoint) {
@@ -168,12 +183,14 @@
 
     static final int getBgColorResIdHook(ShortVideoDetailActivity activity, JoinPoint joinPoint) {
         // Unboxes aroundHook's result to an int resource id.
-        return Conversions.intValue(PatchDispatcher.getInstance().aroundHook(new DetailActivityIntClosure(new Object[]{activity, joinPoint}).linkClosureAndJoinPoint(69648)));
+        return Conversions.intValue(dispatchHook(
+                new DetailActivityIntClosure(new Object[]{activity, joinPoint})));
     }
 
     static final int getBgColorResIdCheck(ShortVideoDetailActivity activity, JoinPoint joinPoint) {
         // Unboxes aroundCheck's result to an int resource id.
-        return Conversions.intValue(PatchDispatcher.getInstance().aroundCheck(new BgColorResIdCheckClosure(new Object[]{activity, joinPoint}).linkClosureAndJoinPoint(69648)));
+        return Conversions.intValue(dispatchCheck(
+                new BgColorResIdCheckClosure(new Object[]{activity, joinPoint})));
     }
 
     static final void onBackPressedBody(ShortVideoDetailActivity activity, JoinPoint joinPoint) {
@@ -184,11 +201,11 @@
     }
 
     static final void onBackPressedHook(ShortVideoDetailActivity activity, JoinPoint joinPoint) {
-        PatchDispatcher.getInstance().aroundHook(new OnBackPressedHookClosure(new Object[]{activity, joinPoint}).linkClosureAndJoinPoint(69648));
+        dispatchHook(new OnBackPressedHookClosure(new Object[]{activity, joinPoint}));
     }
 
     static final void onBackPressedCheck(ShortVideoDetailActivity activity, JoinPoint joinPoint) {
-        PatchDispatcher.getInstance().aroundCheck(new OnBackPressedCheckClosure(new Object[]{activity, joinPoint}).linkClosureAndJoinPoint(69648));
+        dispatchCheck(new OnBackPressedCheckClosure(new Object[]{activity, joinPoint}));
     }
 
     static final void notifyVideoListRefreshBody(ShortVideoDetailActivity activity, JoinPoint joinPoint) {
@@ -204,98 +221,89 @@
     }
 
     static final void onPageSlideOutHook(ShortVideoDetailActivity activity, JoinPoint joinPoint) {
-        PatchDispatcher.getInstance().aroundHook(new OnPageSlideOutHookClosure(new Object[]{activity, joinPoint}).linkClosureAndJoinPoint(69648));
+        dispatchHook(new OnPageSlideOutHookClosure(new Object[]{activity, joinPoint}));
     }
 
     static final void onPageSlideOutCheck(ShortVideoDetailActivity activity, JoinPoint joinPoint) {
-        PatchDispatcher.getInstance().aroundCheck(new OnPageSlideOutCheckClosure(new Object[]{activity, joinPoint}).linkClosureAndJoinPoint(69648));
+        dispatchCheck(new OnPageSlideOutCheckClosure(new Object[]{activity, joinPoint}));
     }
 
     private void initNTESActionBar() {
         // Dispatches through aroundExecution with this activity and a join point built from
         // notifyVideoListRefreshPart as closure state.
-        PatchDispatcher.getInstance().aroundExecution(new InitNTESActionBarClosure(new Object[]{this, Factory.makeJP(notifyVideoListRefreshPart, this, this)}).linkClosureAndJoinPoint(69648));
+        dispatchExecution(new InitNTESActionBarClosure(
+                new Object[]{this, Factory.makeJP(notifyVideoListRefreshPart, this, this)}));
     }
 
     // Static join point metadata for the woven method executions.
     private static void initJoinPoints() {
         // The factory records the source file name and class for every static part it makes below.
         Factory factory = new Factory("ShortVideoDetailActivity.java", ShortVideoDetailActivity.class);
-        // Each makeSJP pairs the method-execution kind with a signature (modifiers, name,
-        // declaring type, parameter types, parameter names, exceptions, return type) and a source
-        // line.
-        startMeIntentPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("9", "getStartMeIntent",
-                "com.netease.newsreader.newarch.news.list.video.shortvideo.ShortVideoDetailActivity",
+        // Each call gives only what differs between the methods: modifiers, name, parameter types,
+        // parameter names, return type and source line.
+        startMeIntentPart = makeExecutionPart(factory, "9", "getStartMeIntent",
                 "android.content.Context:com.netease.newsreader.newarch.news.list.video.shortvideo.ShortVideoDetailParams",
-                "context:params", "", "android.content.Intent"), 28);
-        supportSlidePart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "supportSlide",
-                "com.netease.newsreader.newarch.news.list.video.shortvideo.ShortVideoDetailActivity", "", "", "",
-                "boolean"), 36);
-        composeParamsPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("a", "composeParamsForFragment",
-                "com.netease.newsreader.newarch.news.list.video.shortvideo.ShortVideoDetailActivity",
-                "com.netease.newsreader.newarch.news.list.video.shortvideo.at", "params", "", "android.os.Bundle"), 40);
-        bgColorResIdPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getActivityBgColorResId",
-                "com.netease.newsreader.newarch.news.list.video.shortvideo.ShortVideoDetailActivity", "", "", "", "int"),
-                58);
-        onCreatePart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "onCreate",
-                "com.netease.newsreader.newarch.news.list.video.shortvideo.ShortVideoDetailActivity",
-                "android.os.Bundle", "savedInstanceState", "", "void"), 63);
-        onBackPressedPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onBackPressed",
-                "com.netease.newsreader.newarch.news.list.video.shortvideo.ShortVideoDetailActivity", "", "", "",
-                "void"), 83);
-        notifyVideoListRefreshPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("2", "notifyVideoListRefresh",
-                "com.netease.newsreader.newarch.news.list.video.shortvideo.ShortVideoDetailActivity", "", "", "",
-                "void"), 88);
-        onPageSlideOutPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "onPageSlideOut",
-                "com.netease.newsreader.newarch.news.list.video.shortvideo.ShortVideoDetailActivity", "", "", "",
-                "void"), 95);
+                "context:params", "android.content.Intent", 28);
+        supportSlidePart = makeExecutionPart(factory, "4", "supportSlide", "", "", "boolean", 36);
+        composeParamsPart = makeExecutionPart(factory, "a", "composeParamsForFragment",
+                "com.netease.newsreader.newarch.news.list.video.shortvideo.at", "params", "android.os.Bundle", 40);
+        bgColorResIdPart = makeExecutionPart(factory, "1", "getActivityBgColorResId", "", "", "int", 58);
+        onCreatePart = makeExecutionPart(factory, "4", "onCreate",
+                "android.os.Bundle", "savedInstanceState", "void", 63);
+        onBackPressedPart = makeExecutionPart(factory, "1", "onBackPressed", "", "", "void", 83);
+        notifyVideoListRefreshPart = makeExecutionPart(factory, "2", "notifyVideoListRefresh", "", "", "void", 88);
+        onPageSlideOutPart = makeExecutionPart(factory, "4", "onPageSlideOut", "", "", "void", 95);
+    }
+
+    /**
+     * Makes the static part for one method execution of this class. The kind, the declaring type
+     * and the empty exception list are the same for every intercepted method, so they are filled in
+     * here. Parameter types and names are colon-separated, and empty for a method without any.
+     */
+    private static JoinPoint.StaticPart makeExecutionPart(Factory factory, String modifiers, String name,
+            String parameterTypes, String parameterNames, String returnType, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig(modifiers, name, ShortVideoDetailActivity.class.getName(),
+                parameterTypes, parameterNames, "", returnType), line);
     }
 
     protected boolean supportSlide() {
         // A fresh join point with this as both this and target is built per call, and the answer
         // is aroundExecution's result unboxed to boolean.
-        JoinPoint joinPoint = Factory.makeJP(supportSlidePart, this, this);
-        return Conversions.booleanValue(PatchDispatcher.getInstance().aroundExecution(new SupportSlideClosure(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648)));
+        return Conversions.booleanValue(dispatchExecution(new SupportSlideClosure(
+                new Object[]{this, Factory.makeJP(supportSlidePart, this, this)})));
     }
 
     @Override
     protected void onPageSlideOut() {
         // Dispatches the slide-out event through aroundExecution; the concrete steps sit in
         // onPageSlideOutBody.
-        JoinPoint joinPoint = Factory.makeJP(onPageSlideOutPart, this, this);
-        PatchDispatcher.getInstance().aroundExecution(new OnPageSlideOutClosure(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648));
+        dispatchExecution(new OnPageSlideOutClosure(
+                new Object[]{this, Factory.makeJP(onPageSlideOutPart, this, this)}));
     }
 
     @Override
     public int getActivityBgColorResId() {
         // Result is aroundExecution's Object unboxed to int; getBgColorBody holds the concrete
         // value.
-        JoinPoint joinPoint = Factory.makeJP(bgColorResIdPart, this, this);
-        return Conversions.intValue(PatchDispatcher.getInstance().aroundExecution(new BgColorResIdClosure(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648)));
+        return Conversions.intValue(dispatchExecution(new BgColorResIdClosure(
+                new Object[]{this, Factory.makeJP(bgColorResIdPart, this, this)})));
     }
 
     @Override
     public void onBackPressed() {
         // Dispatches back presses through aroundExecution; onBackPressedBody holds the concrete
         // steps.
-        JoinPoint joinPoint = Factory.makeJP(onBackPressedPart, this, this);
-        PatchDispatcher.getInstance().aroundExecution(new OnBackPressedClosure(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648));
+        dispatchExecution(new OnBackPressedClosure(
+                new Object[]{this, Factory.makeJP(onBackPressedPart, this, this)}));
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The join point carries the saved state as its argument, and the same bundle goes into
         // the closure alongside this; onCreateBody holds the real setup.
-        JoinPoint joinPoint = Factory.makeJP(onCreatePart, this, this, savedInstanceState);
-        PatchDispatcher.getInstance().aroundExecution(new OnCreateClosure(new Object[]{this, savedInstanceState, joinPoint}).linkClosureAndJoinPoint(69648));
+        dispatchExecution(new OnCreateClosure(new Object[]{this, savedInstanceState,
+                Factory.makeJP(onCreatePart, this, this, savedInstanceState)}));
     }
 
     // Accessors that let the static woven bodies reach the superclass implementations.
@@ -312,4 +320,35 @@
     private void superOnPageSlideOut() {
         super.onPageSlideOut();
     }
+
+    // Dispatch methods: each links a closure to the join point in its last state slot and hands it
+    // to one PatchDispatcher route. Callers unbox, cast or discard the result.
+
+    /**
+     * Runs a closure for a static entry point through aroundExecution.
+     */
+    private static Object dispatchStaticExecution(AroundClosure closure) {
+        return PatchDispatcher.getInstance().aroundExecution(closure.linkClosureAndJoinPoint(STATIC_LINK_FLAGS));
+    }
+
+    /**
+     * Runs a closure for an instance entry point through aroundExecution.
+     */
+    private static Object dispatchExecution(AroundClosure closure) {
+        return PatchDispatcher.getInstance().aroundExecution(closure.linkClosureAndJoinPoint(INSTANCE_LINK_FLAGS));
+    }
+
+    /**
+     * Runs a closure for an instance entry point through aroundHook.
+     */
+    private static Object dispatchHook(AroundClosure closure) {
+        return PatchDispatcher.getInstance().aroundHook(closure.linkClosureAndJoinPoint(INSTANCE_LINK_FLAGS));
+    }
+
+    /**
+     * Runs a closure for an instance entry point through aroundCheck.
+     */
+    private static Object dispatchCheck(AroundClosure closure) {
+        return PatchDispatcher.getInstance().aroundCheck(closure.linkClosureAndJoinPoint(INSTANCE_LINK_FLAGS));
+    }
 }
